The folder popup always slides its list in with one fixed animation and always plays a fixed slide-out before it closes. Screens that want a different motion, or none at all, cannot change this. A caller that must close the popup right away, for example while its screen is finishing, also has to wait for the exit animation and its end callback. The enter and exit animations should be choosable or switchable off, with the current slide-in and slide-out kept as the default. There should also be a way to close the popup at once, even partway through the exit animation.

Today the window hardcodes both list animations. showAsDropDown loads R.anim.down_in and starts it on recyclerView right after the popup appears. The dismiss override sets isDismiss to true, loads R.anim.up_out, starts the animation, and calls PopupWindow's own dismiss from onAnimationEnd, resetting isDismiss first. Nothing in the class lets a caller pick other resources, skip the animation, or close the window without that wait. The dismiss override is the only way to close it, so every path (the black_layout click, and probably the outside touch and back press that PopupWindow routes through dismiss) waits for up_out to finish.

The only user I know of builds the window with the plain constructor, calls showAsDropDown with its title bar and calls dismiss. Whatever I add has to leave that sequence looking and behaving exactly as it does now. So the defaults must be down_in on show, up_out before close, and animations on.

I keep the choice as state on the window: an enterAnimRes and an exitAnimRes, initialised to R.anim.down_in and R.anim.up_out, plus a listAnimationEnabled flag that starts true. The constructor's parameters stay as they are. Adding a constructor argument would force every call site to repeat the defaults, or would need a second constructor that only forwards. A setter also lets a screen change its mind between two shows of the same window. setListAnimations(int, int) takes both resources at once, because enter and exit are normally chosen as a pair. A value of 0 means no animation in that direction.

The 0 convention is also needed for safety. AlbumUtils-style loading goes through AnimationUtils.loadAnimation, which would fail on a resource id of 0. So both showAsDropDown and dismiss have to check for 0 before loading, not just pass the value through. setListAnimationEnabled(boolean) is the coarse switch. With it off, neither direction animates, whatever resources are stored. I keep it separate from the resources so that turning animations back on restores whatever pair was chosen, without the caller having to remember it.

In showAsDropDown the load and startAnimation move inside a check that the flag is on and enterAnimRes is not 0. The resource comes from the field rather than the literal. The comment about the dim background coming from the window's fade style stays true: the window animation style set in the constructor is untouched, and only the list animation becomes optional.

In dismiss, the new branch belongs inside the existing isDismiss guard. If no exit animation is running and there is none to play (flag off, or exitAnimRes is 0), the override calls super.dismiss() straight away and returns without ever setting isDismiss. That matters. If I set isDismiss here as the animated path does, nothing would ever reset it, because no onAnimationEnd would run, and every later dismiss would be swallowed. In the animated path the only changes are that the resource comes from exitAnimRes and the created Animation is also remembered in an exitAnimation field.

The remembered animation is there for the immediate close. dismissWithoutAnimation has to work even while an exit animation is running. If it only called clearAnimation and then PopupWindow's dismiss, the pending listener would still be attached. Clearing a started animation probably detaches it and fires its end callback, and that callback would then reset isDismiss and call super.dismiss a second time. A second PopupWindow dismiss is probably harmless, but I would rather not rely on it, and I do not want the listener outliving the close. So dismissWithoutAnimation detaches the listener from exitAnimation and forgets it, clears the list's animation, resets isDismiss, and calls super.dismiss(). onAnimationEnd also sets exitAnimation back to null next to its isDismiss reset, so the field only points at an animation that is actually in flight.

Clearing also stops an enter animation if the window is closed immediately while sliding in. That is the behaviour I want from a method whose whole point is not to wait. If the window is not showing, super.dismiss() is the same no-op it already is for PopupWindow, and clearAnimation on an idle view does nothing. So calling dismissWithoutAnimation defensively, for instance while a screen is being torn down, is safe.

An example with defaults: a caller constructs the window and calls showAsDropDown(titleBar) on API 24 or above. The height becomes the display height minus the anchor's bottom, as before, and down_in plays on the list. A tap on black_layout then calls dismiss; isDismiss is false, the flag is on and exitAnimRes is up_out, so up_out starts and the window closes in onAnimationEnd. That is identical to the present lines.

Now suppose a caller first calls setListAnimations(0, R.anim.up_out). showAsDropDown skips the list animation entirely, because enterAnimRes is 0, and the list appears together with the window's fade. dismiss still plays up_out. If instead the caller calls setListAnimationEnabled(false), showAsDropDown plays nothing. dismiss goes directly to super.dismiss(), isDismiss stays false, and a second dismiss right after is an ordinary no-op on a closed PopupWindow rather than being blocked by the flag.

The mixed case is a dismiss during a running exit animation followed by dismissWithoutAnimation. The first dismiss has set isDismiss and stored the animation. The immediate close drops the listener, clears the animation, resets isDismiss and closes the window. When the window is shown again, the flag is false and the next dismiss animates normally. Without the reset, that later dismiss would be ignored.

Changing the settings while an exit animation runs is harmless. The running animation keeps its listener and finishes as before, and the new resources take effect from the next show or dismiss, which is what the setter's comment says. I also have to mend the class comment. It describes the slide-in and slide-out as unconditional, so I update it to name them as defaults and to mention the immediate-close paths. The existing comments in dismiss about repeated calls and about calling PopupWindow's own dismiss stay accurate.

A test should pin down several things. With no configuration, show starts down_in on the list and dismiss closes only after up_out ends. With animations disabled, or an exit resource of 0, dismiss closes synchronously and a later show and dismiss still work. A 0 enter resource must not attempt to load anything. dismissWithoutAnimation during the exit animation must close the window exactly once, and must leave isDismiss false so the following animated dismiss runs.

@@ -3,9 +3,11 @@
  * semi-transparent background. The constructor inflates the layout and makes the window focusable
  * and dismissable by an outside touch. It then builds the list and makes a click on black_layout
  * dismiss the window. Callers supply folders through setFolderInfo and get taps through
- * setOnFolderItemClickListener. Showing plays a slide-in on the list; dismiss first plays a
- * slide-out and closes the window only when it ends, and isDismiss stops repeat calls while that
- * runs.
+ * setOnFolderItemClickListener. Showing plays an enter animation on the list (a slide-in unless
+ * setListAnimations picks another); dismiss first plays the exit animation (a slide-out by
+ * default) and closes the window only when it ends, and isDismiss stops repeat calls while that
+ * runs. setListAnimationEnabled(false), or an exit resource of 0, makes dismiss close at once, and
+ * dismissWithoutAnimation closes at once in every case.
  */
 package com.app.cmandroid.commonalbum.album;
 
@@ -71,6 +73,27 @@
      */
     private boolean isDismiss = false;
 
+    /**
+     * Animation resource played on the list when the window is shown; 0 means none.
+     */
+    private int enterAnimRes = R.anim.down_in;
+
+    /**
+     * Animation resource played on the list before the window closes; 0 means none.
+     */
+    private int exitAnimRes = R.anim.up_out;
+
+    /**
+     * When false, the list is shown and closed without any animation.
+     */
+    private boolean listAnimationEnabled = true;
+
+    /**
+     * The exit animation currently running, kept so that it can be stopped without closing the
+     * window a second time.
+     */
+    private Animation exitAnimation;
+
     public void initView() {
         black_layout = window.findViewById(R.id.black_layout);
         mLayoutManager = new LinearLayoutManager(context);
@@ -99,6 +122,35 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Chooses the animations played on the list when the window is shown and before it closes.
+     * Either resource may be 0 to skip that animation. Takes effect from the next show or dismiss.
+     */
+    public void setListAnimations(int enterAnimRes, int exitAnimRes) {
+        this.enterAnimRes = enterAnimRes;
+        this.exitAnimRes = exitAnimRes;
+    }
+
+    /**
+     * Turns the list animations on or off as a whole; they are on by default.
+     */
+    public void setListAnimationEnabled(boolean enabled) {
+        this.listAnimationEnabled = enabled;
+    }
+
+    /**
+     * Closes the window at once, stopping a running exit animation if there is one.
+     */
+    public void dismissWithoutAnimation() {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        recyclerView.clearAnimation();
+        isDismiss = false;
+        super.dismiss();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and above the height becomes the distance from the anchor's bottom edge to the
@@ -112,8 +164,10 @@
         }
         super.showAsDropDown(anchor, 0, 0);
         // Only the list is animated; the dim background appears through the window's fade style.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_in);
-        recyclerView.startAnimation(animation);
+        if (listAnimationEnabled && enterAnimRes != 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, enterAnimRes);
+            recyclerView.startAnimation(animation);
+        }
 
     }
 
@@ -122,8 +176,14 @@
         // A second dismiss during the exit animation does nothing, so the animation does not
         // restart.
         if (!isDismiss) {
+            // Without an exit animation there is nothing to wait for, so the window closes now.
+            if (!listAnimationEnabled || exitAnimRes == 0) {
+                super.dismiss();
+                return;
+            }
             isDismiss = true;
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_out);
+            Animation animation = AnimationUtils.loadAnimation(context, exitAnimRes);
+            exitAnimation = animation;
             recyclerView.startAnimation(animation);
             // The listener is attached just after starting the animation, which is still in time
             // because the animation advances only on later frames.
@@ -138,6 +198,7 @@
                     // The flag is reset before the real dismiss, so the window can later be shown
                     // and dismissed again.
                     isDismiss = false;
+                    exitAnimation = null;
                     // Calls PopupWindow's own dismiss directly; calling the override again would
                     // only find the flag and start no close.
                     AlbumFolderWindow.super.dismiss();
